The duplicate-phone check compares numbers character for character, so a party that already has "555-123 4567" can get "(555) 1234567" added as a second phone. The check should treat numbers that differ only in spaces or common separators (dashes, dots, slashes, parentheses) as the same number. The stored numbers should keep the formatting they were entered with.

isPhoneExitsForOrganization walks the party's phones and returns true only when a stored number equals the incoming one exactly. The organization service calls it before it adds a phone, so it is the only thing that keeps a party from holding the same number twice. People write one number in many ways: with or without spaces, with dashes or dots between groups, with the area code in parentheses. None of these change the number, but every one of them gets past an exact equals. For example, with "555-123 4567" stored, asking about "(555) 1234567" returns false today, and the second copy is accepted.

The fix belongs in the comparison, not in how phones are stored. I could strip the formatting in addPhoneImpl before building PhoneData, but that would change what loadPhones returns to callers and leave new phones unlike what is already kept for existing parties. So both sides are reduced to a comparable form only for the check. A small private static helper drops whitespace and the characters in "-./()" and keeps everything else. I keep '+' and letters on purpose, so "+1 555" and "1 555" stay different numbers and an extension written as "x12" still counts. Stripping down to digits alone would be too eager: it would merge numbers that differ in their country prefix or their extension.

The helper returns null for null. That keeps the present null behaviour. An incoming null phone never matched before, because stored.equals(null) is false, and it still never matches. A stored null phone threw a NullPointerException before and still does, because the call is still made on the stored side. I compute the incoming form once, before the loop, and not once per stored phone. One edge case is that a number made only of separators, such as "--", reduces to the empty string. It would then match a stored "" or "()". I accept that, since such input is not a real number either way. The method's comment now says that formatting is ignored, so it stays true.

Nothing else has to change. The method's name and signature stay as they are, so the organization service's call site still compiles. Its meaning widens on purpose: formatting variants of a number the party already has are now reported as existing. addPhoneImpl, loadPhones and the stored PhoneData values are untouched.

A test should pin down a few cases. It should add "555-123 4567" for a party and then expect true for "(555) 1234567", "555.123.4567" and "5551234567". It should expect false for "5551234568". It should also expect false for "+5551234567" against "5551234567", which shows that the plus sign still matters. Finally, it should check that the number stored for the party still reads "555-123 4567".

@@ -63,13 +63,15 @@
     }
 
     /**
-     * True when the party already has the phone's number.
+     * True when the party already has the phone's number, ignoring whitespace and the
+     * separators - . / ( ) that only format it.
      */
     public boolean isPhoneExitsForOrganization(IPhoneProperties props)
     {
+        String number = comparableNumber(props.getPhone());
         for (PhoneData phone : phones.of(props.getId()))
         {
-            if (phone.getPhone().equals(props.getPhone()))
+            if (comparableNumber(phone.getPhone()).equals(number))
             {
                 return true;
             }
@@ -126,4 +128,25 @@
             other.setPrimary(other.getId().equals(phone.getId()));
         }
     }
+
+    /**
+     * The number without the whitespace and separators that only format it, or null for null.
+     */
+    private static String comparableNumber(String number)
+    {
+        if (number == null)
+        {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && "-./()".indexOf(c) < 0)
+            {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
